The Parah tab lists thirty rows that read only "Parah 1" to "Parah 30". A reader who wants the parah holding a particular surah or ayah has to remember the divisions or open parahs one by one until they find it. Each row should also show, on a second line, where that parah begins as a surah and ayah number. The first line must keep its current "Parah N" wording, and tapping a row must still open the same parah in the mushaf. This makes the index useful for finding a passage, not just for counting through parahs.

Right now the fragment fills a String array of thirty labels in a loop. Index i becomes "Parah " + (i + 1). It hands that array to a plain ArrayAdapter that uses the platform's android.R.layout.simple_list_item_1, which is a single text line per row. The click listener turns row position p into the string p + 1 and passes it as the "parahNumber" extra to ParahMushafActivity. So every row carries only its ordinal. Nothing on screen connects a parah to the surahs it covers, and that is the gap a reader hits when they look for a passage by surah and ayah.

The change needs two pieces of data per row: the surah number and the ayah number where the parah starts. I want these as a static table inside the fragment, with rows in the same order as the list. Entry 0 is Parah 1 at surah 1, ayah 1. Entry 1 is Parah 2 at 2:142, and so on up to Parah 30 at 78:1. An int[][] of surah and ayah pairs is compact. It also keeps the wording of the second line in a single helper instead of spread across thirty literal strings. That way, if the phrasing ever changes, only one place needs touching.

For display I will keep the standard platform row rather than create a new layout resource. android.R.layout.simple_list_item_2 already has text1 and text2. ArrayAdapter has a constructor that takes a layout, a text view id and the objects. If I pass android.R.id.text1 as that id, the base getView keeps writing "Parah N" into the first line exactly as it does today. I then override getView in an anonymous subclass. It calls super, finds text2 in the returned row and sets the start description. Because super.getView handles convertView recycling, I only set text on the row I am given and create no views myself.

A custom adapter class or a separate layout with its own ids is another route. For one extra line of text it would add a file and ids that a fragment this small does not need. A simpler route would fold the start into the single label, such as "Parah 2 (2:142)". That would change the text that the list shows and that anything matching on "Parah 2" relies on. Keeping the label untouched on the first line avoids that.

The label array and the start table have to stay the same length, or getView would index past the end of the table. So I will size parahNames from PARAH_STARTS.length instead of the literal 30. The value is still 30, so the loop and the comment about index 29 becoming "Parah 30" stay correct. Later, though, the two arrays cannot drift apart silently. The comment above setAdapter says the platform's one-line row is used. That stops being true, so it has to say the two-line row is used, with the label on the first line and the start on the second.

Take two examples. Under the present code, row position 0 shows just "Parah 1", and tapping it sends parahNumber "1". Under the new code the same row shows "Parah 1" with "Starts at Surah 1, Ayah 1" underneath, and the tap still sends "1". Row position 17 shows "Parah 18" today. Afterwards it shows "Parah 18" over "Starts at Surah 23, Ayah 1", and a tap still sends "18". The click listener does not change at all. It depends only on position, which is the same index the table uses.

The describeStart helper takes the row position and reads PARAH_STARTS[position]. It builds "Starts at Surah " + surah + ", Ayah " + ayah. getView only ever receives positions from 0 to getCount() - 1, and the count comes from the same array length, so the lookup stays in range. Nothing else in the fragment changes. The links grid, its two cells, the floating action menu, the disabled icon animation and the last-read handlers all stay as they are. The only new import is android.widget.TextView for the second line.

Most of the risk is in the table values, since a wrong pair would quietly point readers to the wrong place. A test should pin down a few entries through what the rows show. The first row's second line should read "Starts at Surah 1, Ayah 1". The second row's should read "Starts at Surah 2, Ayah 142". The last row's should read "Starts at Surah 78, Ayah 1". The test should also check that the list still has thirty rows and that every first line is still "Parah N". Clicking a row should still start ParahMushafActivity with the matching parahNumber string.

The existing main screen test probably only checks that this fragment class is among the tabs, and MainActivity probably only creates it with the no-argument constructor. Neither should be affected, because the class name, its constructor and the first-line labels stay the same. The row height grows to fit two lines, which is probably fine since the list scrolls inside its own layout. That is worth a quick look on a small screen.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,19 +33,42 @@
  */
 public class ParahIndexFragment extends Fragment {
 
+    /**
+     * Surah and ayah at which each parah begins, in list order: entry 0 is Parah 1 and entry 29 is
+     * Parah 30.
+     */
+    private static final int[][] PARAH_STARTS = {
+            {1, 1}, {2, 142}, {2, 253}, {3, 93}, {4, 24}, {4, 148},
+            {5, 82}, {6, 111}, {7, 88}, {8, 41}, {9, 93}, {11, 6},
+            {12, 53}, {15, 1}, {17, 1}, {18, 75}, {21, 1}, {23, 1},
+            {25, 21}, {27, 56}, {29, 46}, {33, 31}, {36, 28}, {39, 32},
+            {41, 47}, {46, 1}, {51, 31}, {58, 1}, {67, 1}, {78, 1}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_parah_index, container, false);
         Context context = getActivity();
 
         // The labels are 1-based: index 0 becomes "Parah 1" and index 29 becomes "Parah 30".
-        String[] parahNames = new String[30];
+        // Sized from the start table so every row has a start to show.
+        String[] parahNames = new String[PARAH_STARTS.length];
         for (int i = 0; i < parahNames.length; i++) {
             parahNames[i] = "Parah " + (i + 1);
         }
         ListView parahList = view.findViewById(R.id.parah_list);
-        // The platform's one-line text row is used, so no custom row layout is involved.
-        parahList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, parahNames));
+        // The platform's two-line text row is used, so no custom row layout is involved: the label
+        // goes on the first line and the parah's starting surah and ayah on the second.
+        parahList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_2,
+                android.R.id.text1, parahNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView subtitle = row.findViewById(android.R.id.text2);
+                subtitle.setText(describeStart(position));
+                return row;
+            }
+        });
         // Row position p is parah p + 1, sent as a String like the other mushaf extras.
         parahList.setOnItemClickListener((parent, v, position, id) -> {
             Intent intent = new Intent(context, ParahMushafActivity.class);
@@ -81,4 +105,10 @@
         });
         return view;
     }
+
+    /** Returns the second line of a parah row, e.g. "Starts at Surah 2, Ayah 142" for row 1. */
+    private static String describeStart(int position) {
+        int[] start = PARAH_STARTS[position];
+        return "Starts at Surah " + start[0] + ", Ayah " + start[1];
+    }
 }
